The end-to-end helper that drives the memory monitor always sends the same fixed set of records: two Foo allocations, one String allocation split across two sendData calls, and one free. A test cannot add records of its own, so there is no way to check how a saved and reopened snapshot handles other allocation or free patterns without copying the whole save-and-open sequence. Callers should be able to pass extra records that are sent along with the fixed ones. Current callers must keep working unchanged, and a test should show that such records reach the reopened snapshot.

The helper monitorSaveAndOpen takes only a snapshot name. It builds a HEAP record, two ALLOC records for com.example.Foo and one for java.lang.String. It cuts the String record after its first five bytes, sends the first part, then sends the rest of the String and a FREE of object 2 in a second call. After that come the save, the reopen through the node's Open action, and the wait on the device manager. That sequence is the expensive and fiddly part. The records are the part a test would want to vary, and they are fixed inside the method.

The record encoder is a static method of the same class, so a test already has what it needs to build records. What it lacks is a way to hand them to the helper. The simplest opening is a trailing varargs parameter of byte arrays, each an already-encoded record. Every extra record is written into the buffer of the second sendData call, after the FREE of object 2 and before the call itself. The two existing calls in the find-screen test pass only a name. With varargs they still compile and send exactly what they send today, because an empty array adds nothing to the buffer.

I considered letting callers pass raw field lists and encode them inside the helper. Taking encoded records is better. The caller keeps full control over type bytes, and record already gives a one-line way to build each one. I also considered sending the extras as a third sendData call. Appending them to the second call keeps the number of calls the class header describes, and the split String record stays the interesting boundary case. The header comment and the helper's javadoc both describe what is sent, so both get a sentence saying that caller records follow the fixed ones in the second call.

The extras must not reuse object ids 1 to 3, or they would collide with the fixed allocations. The new test therefore allocates com.example.Bar with ids 4 and 5, size 16 and one method name, then frees 5. Each such ALLOC record has a payload of 4 for the id, 2 plus 15 for the class name, 4 for the size, 4 and 4 for the two ints, 2 for the short, and 2 plus 20 for com.example.Main.run. That gives 57 bytes and a 60-byte record. The FREE is 7 bytes, as the encoder's own comment says. With no extras the second buffer holds the tail of the String record and the FREE, as before. With these extras it also holds 60 + 60 + 7 = 127 more bytes.

The existing test reads rows by fixed position: Foo at row 0 and String at row 1. I do not know whether the table sorts by name or keeps arrival order. With Bar added, those two orders put it in different places. So the new test finds rows by scanning column 0 for the class name and fails when the name is missing. That needs a small private lookup and an import of fail from the JUnit assertions. The file already uses static imports from Assert in that style.

What the test should pin down follows from the existing assertions. Column 1 is the live count and column 2 the number allocated, as the Foo case shows: two allocations and one free give 1 and 2. For Bar the same pattern gives 1 and 2. Column 3 showed 24 for Foo while one of two was live, so it is either the per-object size or the live bytes. For Bar, with one live object of 16, both readings give 16, so asserting 16L is safe. The table must have exactly three rows, since Bar is the only new class. Foo and String must still be present, which shows the extras did not displace the fixed records.

There is a question of whether data from earlier helper calls on the same live window carries over into a later snapshot. The find-screen test opens two snapshots in a row with the same fixed ids, which suggests each saved snapshot reflects the records as expected. Still, I keep the new checks robust to that. Bar appears only in this test's records, so its counts do not depend on what other tests sent. The row count of three holds either way, because the set of classes is the same. I do not repeat Foo's counts here; the existing test already covers them.

The new test saves under its own name, extrasnapshot. It ends by checking that the file exists under TestSdk.ROOT and is not empty, as the existing test does for its file. It does not touch snapshot.mms or the names the find-screen test uses, so the saved files do not interfere with one another.

Nothing in the helper's flow changes apart from the extra bytes in the second call. The save, the Open action on the node, the explorer setup, the latch that holds the device manager and its release in finally all stay as they are. Existing callers get the same snapshot and the same ObjectsMonitor back. The new test passes three records, and the helper sends them in the given order after the FREE of object 2.

@@ -1,7 +1,8 @@
 /*
  * Drives the memory monitor from end to end. record encodes one binary monitor record.
  * monitorSaveAndOpen opens the live monitor if needed and sends records to the first registered
- * device's MemoryMonitor in two sendData calls. It then saves the snapshot as an .mms file under
+ * device's MemoryMonitor in two sendData calls. Records a caller passes in addition are appended to
+ * the second call, after the fixed ones. It then saves the snapshot as an .mms file under
  * TestSdk.ROOT and opens it again through the file node's Open action. While the device manager is
  * held busy, it returns the ObjectsMonitor of the snapshot window. MemProfFindScreenTest also uses
  * this helper. The test checks that the reopened snapshot lists the same classes, counts and
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.sun.jme.toolkit.device.memorymonitor.api.BinaryParser;
 import com.sun.jme.toolkit.device.memorymonitor.api.MemoryMonitor;
@@ -78,9 +80,10 @@
     /**
      * Opens the monitor, has the first device allocate two Foo (one freed again) and a String, saves the
      * snapshot and opens it; the objects of the snapshot's window are taken while the device manager waits,
-     * before a device of its own is shown in the window.
+     * before a device of its own is shown in the window. Any extra records are sent after the fixed ones,
+     * at the end of the second sendData call, so a test can add allocations and frees of its own.
      */
-    static ObjectsMonitor monitorSaveAndOpen(final String name) throws Exception {
+    static ObjectsMonitor monitorSaveAndOpen(final String name, final byte[]... extra) throws Exception {
         TestSdk.sdk();
         final MemProfTopComponent live = MemProfTopComponent.findInstance();
         // Opens the live monitor only once, because several tests reuse the same window.
@@ -115,6 +118,10 @@
         data.write(string, 5, string.length - 5);
         // Frees object 2, which leaves one live Foo out of two allocated.
         data.write(record(BinaryParser.FREE, 2));
+        // The caller's own records follow in the same call, in the order given.
+        for (byte[] more : extra) {
+            data.write(more);
+        }
         monitor.sendData(data.toByteArray());
         // The live window offers SaveAsCapable in its lookup only once it has data to save.
         TestSdk.await(() -> live.getLookup().lookup(SaveAsCapable.class) != null, "the snapshot to be savable");
@@ -193,4 +200,34 @@
         // The saved file is the snapshot opened above, and it must not be empty.
         assertTrue(new File(TestSdk.ROOT, "snapshot.mms").length() > 0);
     }
+
+    @Test
+    public void aSnapshotKeepsTheExtraRecordsOfTheCaller() throws Exception {
+        // Bar is allocated twice and freed once, with ids that the fixed records do not use.
+        JTable classes = TestSdk.find(monitorSaveAndOpen("extrasnapshot",
+                record(BinaryParser.ALLOC, 4, "com.example.Bar", 16, 1, 1, (short) 1, "com.example.Main.run"),
+                record(BinaryParser.ALLOC, 5, "com.example.Bar", 16, 1, 1, (short) 1, "com.example.Main.run"),
+                record(BinaryParser.FREE, 5)), JTable.class);
+        // Foo, String and Bar; rows are looked up by class name, because Bar's place in the order is not fixed.
+        assertEquals(3, classes.getRowCount());
+        int bar = row(classes, "com.example.Bar");
+        assertEquals(1L, classes.getValueAt(bar, 1));
+        assertEquals(2L, classes.getValueAt(bar, 2));
+        assertEquals(16L, classes.getValueAt(bar, 3));
+        // The fixed records are still there next to the extra ones.
+        row(classes, "com.example.Foo");
+        row(classes, "java.lang.String");
+        assertTrue(new File(TestSdk.ROOT, "extrasnapshot.mms").length() > 0);
+    }
+
+    /** The row of the classes table whose first column holds className; fails when there is none. */
+    private static int row(JTable classes, String className) {
+        for (int i = 0; i < classes.getRowCount(); i++) {
+            if (className.equals(classes.getValueAt(i, 0))) {
+                return i;
+            }
+        }
+        fail("no row for " + className);
+        return -1;
+    }
 }
